When no log4j configuration is set by property or found on the classpath, logging looks for log4j.xml next to the classpath root. That lookup breaks when the installation path holds characters that URLs escape, such as spaces: it searches a directory that does not exist and logging stays unconfigured. Non-file classpath roots and a root with no parent directory are also mishandled. The fallback should find the file in all these cases.

In the last fallback of configureLog4j, the directory beside the classpath root is worked out from Logging.class.getResource("/") by taking url.getFile() and wrapping it in a File. getFile() returns the raw, still-escaped path of the URL. A classpath root of file:/opt/my%20app/classes/ therefore becomes the File /opt/my%20app/classes, whose parent is /opt/my%20app. The search goes to /opt/my%20app/log4j.xml, which does not exist even though /opt/my app/log4j.xml does. The code then prints "FATAL: log4j config file not found @ /opt/my%20app/log4j.xml" and startup continues without configuration. Once the path is decoded, the same root gives /opt/my app/classes and the correct /opt/my app/log4j.xml.

The natural decoder is already in the standard library. URL.toURI() followed by the File(URI) constructor unescapes the path and handles platform separators. This is better than URLDecoder, which is meant for form encoding and turns '+' into a space, so a legitimate plus sign in a directory name would be corrupted. toURI() can fail with URISyntaxException when the URL carries characters that were never escaped, which some class loaders produce. File(URI) throws IllegalArgumentException for a file URI with an authority, query or fragment. In both cases I fall back to the old behaviour of url.getFile(), so no root that resolves today resolves worse afterwards. The only new import needed is java.net.URISyntaxException.

Two related edge cases sit in the same few lines. If the root URL is not a file URL at all, for example a jar: URL, getFile() yields something like "file:/x.jar!/", and the current code builds a meaningless relative path from it. I send any non-file protocol to the same branch as a null URL, so the current directory is used. Comparing with "file" is safe because URL lowercases its protocol. The second case is a classpath root that is itself a file system root. getParentFile() then returns null, and new File(null, "log4j.xml") quietly becomes a path relative to the working directory, which is not what the comment promises. In that case I use the root itself as the directory.

Nothing outside this branch changes. The property lookup, the classpath resource, the working-directory check and the FATAL message text stay as they are, as does the decision to watch the found file. Callers such as the many static log fields only call getLogger, so they see no difference except that configuration succeeds where it used to fail.

A test should put a directory whose name contains a space on the classpath, with log4j.xml beside its classes folder, and check that configureLog4j applies it. That is awkward to arrange, so a narrower test could instead confirm that a root like file:/tmp/a%20b/classes/ resolves to "/tmp/a b". A non-file or null root should still lead to the current directory.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -127,17 +128,36 @@
                     // invent proper location of file "log4j.xml"
                     File workDir = null;
                     URL url = Logging.class.getResource("/");
-                    if( url == null )
-                    {
-                        // no classpath root found, use current directory instead
+                    if( url == null || !"file".equals( url.getProtocol() ) )
+                    {
+                        // no classpath root in the file system found, use current directory instead
                         workDir = new File( "." ) ;
                     }
                     else
                     {
                         // The parent of the classpath root is used, so a root of "app/classes/"
-                        // leads to "app/log4j.xml".
-                        File classes = new File(url.getFile()) ;
+                        // leads to "app/log4j.xml". Escapes such as %20 in the URL are decoded.
+                        File classes ;
+                        try
+                        {
+                            classes = new File( url.toURI() ) ;
+                        }
+                        catch( URISyntaxException e )
+                        {
+                            // not a valid URI (e.g. unescaped spaces), so the path is taken as is
+                            classes = new File( url.getFile() ) ;
+                        }
+                        catch( IllegalArgumentException e )
+                        {
+                            // a file URL with an authority or query, so the path is taken as is
+                            classes = new File( url.getFile() ) ;
+                        }
                         workDir = classes.getParentFile() ;
+                        if( workDir == null )
+                        {
+                            // the classpath root is a file system root and has no parent
+                            workDir = classes ;
+                        }
                     }
                     File conffile = new File(workDir, "log4j.xml");
                     String filename = conffile.getAbsolutePath();
